The cleanup queue accepts the same library item more than once. Whenever a download is handed over for later deletion, the item is appended again, even if it is already waiting. The stored list can then grow with repeated copies, and each cleanup pass tries to delete the same files and database entry several times.

Each item and format should appear in the queue only once. Queuing it again should refresh the stored details and keep its place in the queue. Lists saved by earlier runs that already hold repeats should be collapsed when they are loaded.

Right now `addItem` appends whatever it receives to `pendingItems` and saves the whole list straight away. Its own Javadoc admits that duplicates are not checked. The queue lives in SharedPreferences as a JSON array under `LIST`, so every repeat also survives a restart. The constructor feeds the parsed array into `pendingItems` with `Collections.addAll` and does no filtering. At least one caller adds the current `libraryInfo` each time audio playback hands an item over, so repeats are a realistic outcome and not a theoretical one.

Repeats cost more than space. `removeAllItems` and `removeNonAudioItems` walk a copy of the queue and call `removeItem` once per entry, except that `removeNonAudioItems` skips audio entries. Each call flushes the session, builds usage items, deletes files, deletes the database row, clears the downloaded flag and saves the library info. With two entries for one item, all of that runs twice. The second run works on files and a row that are probably already gone. If `removeUsageItems` reports failure for it, that duplicate stays queued forever.

The first question is what counts as "the same item". I don't want to rely on `equals` for `UserLibraryInfo`. Gson rebuilds fresh objects on every load, so identity equality would never match a loaded entry against a newly added one. The file already has a notion of identity: `removeItem` keys audio items by audiobook id and everything else by issue code, and clears the downloaded flag for that code together with `getActiveFormat()`.

I will pull that expression into a small static helper, `getActiveCode`, and have `removeItem` call it. That way the queue key and the preference key cannot drift apart. The queue key itself, `itemKey`, joins the issue type, the active code and the active format. I include the type so that an audio item with id 77 and a non-audio item whose issue code happens to be "77" are not folded together.

I could have simply ignored the second `addItem` call. Instead, when the key is already queued, I replace that entry in place with the newer object. `removeItem` later passes the object to `deleteFromDatabase` and `saveLibraryInfo`, so the most recent state is the better one to hold. Keeping the original position preserves the order in which cleanup runs.

For the constructor, I route loaded entries through the same merge logic, `putItem`. That helper returns whether it appended, and it does not save. When the loaded array turns out to be longer than the merged queue, I write the collapsed list back once with `saveItems`. Lists left by older runs are then cleaned on first use without waiting for the next add.

Gson can yield null elements for a JSON array containing `null`. Today such an element gets queued. The cleanup loop then throws inside `removeItem`, the exception is caught, and the method returns false without saving, on every pass. Computing a key for null would crash the constructor instead, so null elements are skipped while loading. That also counts as "shorter than loaded", which triggers the write-back and removes the nulls from storage.

Here is an example. Suppose an audio item with id 77 in format F is added twice. Today `pendingItems` holds two entries, and the stored JSON array has two objects. `removeAllItems` calls `removeItem` twice, and the downloaded flag for "77" is cleared twice. With the change, the second `addItem` finds key "<audio type>|77|F" at index 0 and replaces it, so the count stays 1. A single `removeItem` call then does the work. A stored list of three entries, two of which share a key, loads as two entries and is saved back as two.

Some things are unaffected. `removeItem` still computes the same `activeCode` as before, because the helper holds the identical ternary. `saveItems`, the `LIST` key and the JSON shape stay as they are, so saved data from older versions still loads. The `pendingItems.remove` calls in the two cleanup loops keep working as before, since they act on the very objects taken from the list. A null issue code for a non-audio item just concatenates as text in the key and does not throw. I also need to fix the header comment and the `addItem` Javadoc, because both currently describe plain appending.

A test should pin down several cases. Adding the same item twice leaves one entry, and that entry is the later object. The same id with a different format gives two entries, and so does the same code with a different type. Seeding preferences with an array that holds a duplicate and a null should produce a queue of one and rewrite the stored array to a single element.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent queue of library items whose downloaded files should be deleted later. The
  * queue is stored as a JSON array in the app's private SharedPreferences under the key LIST. The
- * singleton loads the queue once on first use, and addItem appends and saves at once.
+ * singleton loads the queue once on first use, collapsing entries queued twice for the same item
+ * and format, and addItem appends or refreshes an already queued entry and saves at once.
  * removeAllItems and removeNonAudioItems walk a copy of the queue and delete each item's files and
  * database entry through removeItem. They drop from the queue only the items removed successfully,
  * and save only when asked to.
@@ -46,8 +47,15 @@
         String strItems = preferences.getString(listKey, null);
         if (null != strItems) {
             UserLibraryInfo[] items = new Gson().fromJson(strItems, UserLibraryInfo[].class);
-            if (null != items)
-                Collections.addAll(this.pendingItems, items);
+            if (null != items) {
+                for (UserLibraryInfo item : items) {
+                    if (null != item)
+                        putItem(item);
+                }
+                // Writes back a queue that lost repeated or null entries while loading.
+                if (pendingItems.size() < items.length)
+                    saveItems();
+            }
         }
         Log.i(TAG, "TempFileRemover: count " + pendingItems.size());
         Log.i(TAG, "TempFileRemover: " + new Gson().toJson(pendingItems));
@@ -64,11 +72,28 @@
     }
 
     /**
-     * Duplicates are not checked, so the same item can be queued twice.
+     * An item already queued for the same type, code and format is replaced in place by the newer
+     * info, so each item is queued only once.
      */
     public void addItem(UserLibraryInfo info) {
-        this.pendingItems.add(info);
+        putItem(info);
         saveItems();
+    }
+
+    /**
+     * Queues the item without saving. Returns true when it was appended and false when it replaced
+     * an entry with the same key.
+     */
+    private boolean putItem(UserLibraryInfo info) {
+        String key = itemKey(info);
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (key.equals(itemKey(pendingItems.get(i)))) {
+                pendingItems.set(i, info);
+                return false;
+            }
+        }
+        pendingItems.add(info);
+        return true;
     }
 
     private void saveItems() {
@@ -130,9 +155,7 @@
         // preferences.
         if (items.size() > 0) {
             if (FileSizeCalculator.removeUsageItems(items, false)) {
-                // Audio items are keyed by audiobook id and others by issue code. For example, an
-                // audio item with id 77 clears the downloaded flag for "77".
-                String activeCode = libraryInfo.getMagazineIssueType() == ContentType.AUDIO.getIntValue() ? "" + libraryInfo.getAudioBookID() : libraryInfo.getIssueCode();
+                String activeCode = getActiveCode(libraryInfo);
                 libraryInfo.setMustUpdateToServer(false);
                 libraryInfo.deleteFromDatabase(context, ObClientMeService.getInstance().getUserObservable().getUser().getUserKey());
                 AppPreferences.setDownloaded(context, activeCode, libraryInfo.getActiveFormat(), false);
@@ -145,4 +168,19 @@
         // Reached when removeUsageItems fails, so the item stays queued.
         return false;
     }
+
+    /**
+     * Audio items are keyed by audiobook id and others by issue code. For example, an audio item
+     * with id 77 clears the downloaded flag for "77".
+     */
+    private static String getActiveCode(UserLibraryInfo info) {
+        return info.getMagazineIssueType() == ContentType.AUDIO.getIntValue() ? "" + info.getAudioBookID() : info.getIssueCode();
+    }
+
+    /**
+     * Identifies a queued item by issue type, active code and active format.
+     */
+    private static String itemKey(UserLibraryInfo info) {
+        return info.getMagazineIssueType() + "|" + getActiveCode(info) + "|" + info.getActiveFormat();
+    }
 }
